The network receiver tests only look at the last toast text and at the first two log lines under "pzf". A receiver that shows a Wi-Fi notice twice, or writes extra log lines, still passes. So does one that flips its message on each connectivity broadcast. Each broadcast should be checked on its own: Wi-Fi going down shows exactly one notice, Wi-Fi enabled shows none, and every connectivity broadcast shows no toast and logs exactly one line that matches the state it carries. That should hold whichever order the broadcasts arrive in.

Today `send` resets the toast shadow, sends the intent, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That text is all a test gets back. The Wi-Fi test compares it for DISABLING and DISABLED and expects null for ENABLED. The connectivity test clears `ShadowLog` once, sends two broadcasts and reads indexes 0 and 1 of `getLogsForTag("pzf")`. Both checks are looser than the header comment, which says a notice is shown and that connectivity changes only write a log line.

The looseness comes from what the helper returns. Only the latest toast is visible, so the count of toasts is lost. The logs are cleared once per test rather than once per broadcast, so the connectivity test cannot tell which broadcast wrote which line, or how many lines each wrote.

Take a receiver that toasts twice for DISABLED with the same text. The present test sees "网络异常，请检查网络" and passes. Or take a receiver that writes "有网络连接" for the up broadcast, then "无网络连接" and a stray "有网络连接" for the down broadcast. The `pzf` logs are then "有网络连接", "无网络连接", "有网络连接". Indexes 0 and 1 match, so that passes too. The new checks catch both. The first gives a toast count of 2 against an expected 1. The second gives a log list of two entries for the down broadcast against a singleton list of "无网络连接".

The fix is to have `send` return everything one broadcast left behind. I want a small private `Outcome` holder with the number of toasts shown (`ShadowToast.shownToastCount()`), the latest toast text, and the messages logged under "pzf". To make that per-broadcast, `send` clears `ShadowLog` alongside `ShadowToast.reset()` before sending. The explicit `ShadowLog.clear()` in the connectivity test then becomes redundant and goes away.

I could instead add separate count assertions inside each test and keep returning a string. That would scatter shadow calls through every test and still leave the logs shared across two sends. A single return value keeps the tests declarative. It also means any future case gets the stricter per-broadcast view for free. I am also adding two tiny assertion helpers: `assertNotice` for "exactly one toast with this text" and `assertOnlyLogged` for "no toast, exactly this one log line". They keep the test bodies as short as they are now.

The connectivity intents are built inline today, with two `ShadowNetworkInfo.newInstance` calls that differ only in detailed state, availability and state. I am folding them into a `connectivity(boolean connected)` helper beside the Wi-Fi one. The second test can then send them in the opposite order without duplicating the construction. That reversed test is the real gap. With up-then-down only, a receiver that simply alternates between its two messages is indistinguishable from one that reads the network info in the broadcast. Sending down first and expecting "无网络连接" pins the message to the extra rather than to call order.

The Wi-Fi test keeps its three states and expected texts. ENABLED now asserts both a zero count and a null text. I deliberately assert nothing about logs for Wi-Fi broadcasts, because the stated contract says nothing about them. The same goes for states such as ENABLING or UNKNOWN, whose behaviour the receiver's contract does not state, so I leave them untested rather than guess.

For edge cases, resetting `ShadowLog` per send matters because Robolectric keeps log items across calls within a test. Without the reset, the second broadcast's list would also contain the first broadcast's line. Comparing against `Collections.singletonList(expected)` is exact: it fails on missing lines, extra lines and wrong text alike. The list of messages is copied out of the `LogItem`s before returning, so later clears cannot change what a test already holds.

Support for this means new imports for `ArrayList`, `Collections` and `List`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. The header comment says each send "returns the latest toast", and that is no longer true, so it has to describe the richer result and the exactly-one expectations. No check is dropped. The null toast for connectivity, the two expected texts for Wi-Fi going down, and the up-then-down order of log messages are all still asserted, each now tied to its own broadcast.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's network broadcast receiver by sending Wi-Fi state and connectivity broadcasts
  * through the application context. Each send runs the main looper so the receiver handles it, then
- * returns the latest toast. Wi-Fi going down must show a notice for the disabling and disabled
- * states and none when Wi-Fi is enabled. Connectivity changes must show no toast and only write a
- * log line under the tag "pzf".
+ * returns what that one broadcast produced: the toasts shown and the lines logged under the tag
+ * "pzf". Wi-Fi going down must show exactly one notice for the disabling and disabled states and
+ * none when Wi-Fi is enabled. Connectivity changes must show no toast and write exactly one log
+ * line under "pzf" that matches the network state they carry, in whatever order they arrive.
  */
 package com.torsavio.utils;
 
@@ -18,6 +19,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetBroadCastReciverTest {
 
-    private static String send(Intent intent) {
+    /** What a single broadcast left behind once the main looper was idled. */
+    private static final class Outcome {
+        final int toastCount;
+        final String toast;
+        final List<String> logs;
+
+        Outcome(int toastCount, String toast, List<String> logs) {
+            this.toastCount = toastCount;
+            this.toast = toast;
+            this.logs = logs;
+        }
+    }
+
+    private static Outcome send(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        // Without this reset, an earlier toast would be returned and a broadcast that shows
-        // nothing could not be told apart from one that does.
+        // Without these resets, an earlier toast or log line would be counted and a broadcast that
+        // shows or logs nothing could not be told apart from one that does.
         ShadowToast.reset();
+        ShadowLog.clear();
         app.sendBroadcast(intent);
         // The receiver runs on the main looper, so the broadcast is handled only once the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means no toast was shown for this broadcast.
-        return ShadowToast.getTextOfLatestToast();
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pzf")) {
+            logs.add(item.msg);
+        }
+        // A zero count and a null text mean no toast was shown for this broadcast.
+        return new Outcome(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast(), logs);
+    }
+
+    private static void assertNotice(String expected, Outcome outcome) {
+        assertEquals(1, outcome.toastCount);
+        assertEquals(expected, outcome.toast);
     }
 
     private static Intent wifi(int state) {
@@ -51,28 +79,41 @@
 
     @Test
     public void wifiGoingOffShowsItsNotices() {
-        assertEquals("网络即将关闭，请检查网络", send(wifi(WifiManager.WIFI_STATE_DISABLING)));
-        assertEquals("网络异常，请检查网络", send(wifi(WifiManager.WIFI_STATE_DISABLED)));
-        assertNull(send(wifi(WifiManager.WIFI_STATE_ENABLED)));
+        assertNotice("网络即将关闭，请检查网络", send(wifi(WifiManager.WIFI_STATE_DISABLING)));
+        assertNotice("网络异常，请检查网络", send(wifi(WifiManager.WIFI_STATE_DISABLED)));
+        Outcome enabled = send(wifi(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(0, enabled.toastCount);
+        assertNull(enabled.toast);
+    }
+
+    private static Intent connectivity(boolean connected) {
+        // A connected Wi-Fi network marked available, or a disconnected one marked unavailable.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    private static void assertOnlyLogged(String expected, Outcome outcome) {
+        assertEquals(0, outcome.toastCount);
+        assertNull(outcome.toast);
+        assertEquals(Collections.singletonList(expected), outcome.logs);
     }
 
     @Test
     public void connectivityChangesAreOnlyLogged() {
-        // A connected Wi-Fi network, marked available.
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // A disconnected Wi-Fi network, marked unavailable.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        // Cleared so that the two log entries below are the first ones under the tag.
-        ShadowLog.clear();
-        assertNull(send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up)));
-        assertNull(send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down)));
-        // One log line per broadcast, in the order sent: the connected one first, then the
-        // disconnected one.
-        assertEquals("有网络连接", ShadowLog.getLogsForTag("pzf").get(0).msg);
-        assertEquals("无网络连接", ShadowLog.getLogsForTag("pzf").get(1).msg);
+        // Exactly one log line per broadcast: the connected one first, then the disconnected one.
+        assertOnlyLogged("有网络连接", send(connectivity(true)));
+        assertOnlyLogged("无网络连接", send(connectivity(false)));
+    }
+
+    @Test
+    public void connectivityLogFollowsTheBroadcastNotItsOrder() {
+        // Sent in the reverse order, so a receiver that merely alternates its message is caught.
+        assertOnlyLogged("无网络连接", send(connectivity(false)));
+        assertOnlyLogged("有网络连接", send(connectivity(true)));
     }
 }
